The launcher menu shows a full-screen interstitial after every tap on any of the four feature buttons, as long as one has loaded. A fresh ad is requested as soon as each one is closed, so someone moving back and forth between screens sees an ad almost every time. The interstitial should appear at most on every third feature tap, and never within a minute of the previous one opening. The count and timing must survive a screen rotation, so that recreating the activity cannot be used to skip the limit or make it fire early.

Today each of the four feature cases in onClick does the same three things. It starts the target activity. It asks mInterstitialAd whether an ad is loaded. If one is, it calls show(). Nothing in the class tracks how often this happens. The AdListener set in InterstitialAdmob only overrides onAdClosed, and that calls requestNewInterstitial at once. So whenever a loaded ad exists, the next feature tap consumes it, and a new one starts loading immediately. The only thing keeping ads apart is how fast the network returns a fill. That is the gap: ad frequency is effectively unlimited.

I want two limits that apply together. The first is a tap count: an interstitial is eligible only once at least three feature taps have happened since the last one opened. The second is a cooldown: at least sixty seconds must pass between one interstitial opening and the next. Both are only gates. The existing isLoaded check stays, so an ad that has not arrived is still never waited on. The feature screen opens first and the ad shows on top of it, exactly as now.

The four cases are copies of one another, and adding the gate to each copy would mean four places to keep in step. I will fold them into one private helper that takes the activity class. It starts the screen, counts the tap, and shows the ad only if the gate and isLoaded both agree. The four cases then reduce to a single call and a break. The share and more-apps cases never showed an ad and do not count as feature taps, so they stay untouched.

Where to reset the counter and stamp the time deserves some thought. I could do both right after calling show(), but show() is not a promise that the ad appears. So I add an onAdOpened override to the existing listener, next to onAdClosed. It sets the tap count back to zero and records SystemClock.elapsedRealtime(). The limit is then measured from ads the user actually saw, and onAdClosed keeps requesting the next ad as it does now.

I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten the cooldown. It also keeps counting while the device sleeps, which is what "a minute since the last ad" should mean. It needs android.os.SystemClock, so the import list gains that one line.

For "never shown yet" I use -1 as a sentinel, not 0. With 0, a device that booted less than a minute ago would fail the interval check on its first eligible tap for no good reason. When the sentinel is set, the check passes as soon as the tap count is met.

The state lives in two fields on the activity, but the activity is recreated on rotation. Without saving, a rotation would reset the count to zero and forget when the last ad opened. That makes the next ad both later and sooner than intended: the count restarts, but the cooldown is lost. So I override onSaveInstanceState to write both values under two string keys. onCreate reads them back when savedInstanceState is non-null, using defaults that match the field initialisers.

A saved time could exceed the current elapsedRealtime only if the clock base reset, which in practice means a reboot between saving and restoring. I treat a negative difference as "interval satisfied" instead of blocking ads indefinitely. It costs one comparison.

Because the counter keeps rising on taps where the gate passes but isLoaded is false, a user who reaches three taps while the ad is still loading sees it on the first later tap once it has arrived. That matches the spirit of the current code, where a missing ad never delays the screen. The existing comment about isLoaded being false while a request is in flight or after a failure moves into the helper and is reworded to say the tap still counts.

Two comments become false and need mending. The file header says the four buttons show an interstitial if one has finished loading. It must now mention the every-third-tap and one-minute conditions and that the state survives recreation. The comment in onCreate says InterstitialAdmob must run first because each feature case dereferences mInterstitialAd. That is still true in substance, but the dereference now sits in the helper, so the comment should say that.

Here is an example under the current lines. On a fresh launch with the first ad loaded, tapping the fb button opens PlusFMainActivity and shows the ad immediately. After closing it and the next ad loading in a few seconds, tapping the trim button shows another. Under the new lines, the first tap leaves the count at 1 and shows nothing. The second tap makes it 2 and shows nothing. The third tap makes it 3 with the sentinel still at -1, so the loaded ad shows. onAdOpened then resets the count to 0 and stamps the time.

A second example shows the cooldown. Suppose the user makes three more feature taps within twenty seconds of that ad opening. The count reaches 3, but elapsedRealtime minus the stamp is about 20000, below 60000, so no ad. A fourth tap seventy seconds after the ad opened finds the count at 4 and the difference above 60000, so the ad shows if loaded. Rotating between any of these taps restores both the count and the stamp, so the outcome is the same.

The callers that start this activity from the trim screens only build a plain Intent to it. They pass no extras and need nothing from its fields, so they are unaffected. The ad unit id, request building and banner code stay as they are. The Play Store share text and the more-apps link are not touched.

A test should pin down the gate on its own. No ad before the third feature tap. An ad on the third when loaded and never shown before. None when the count is met but less than sixty seconds have passed since onAdOpened. An ad once both limits are met. The count keeps growing while isLoaded is false. Share and more-apps taps never change the count. Values written in onSaveInstanceState come back in onCreate. A stamp later than the current clock is treated as expired.

@@ -1,7 +1,9 @@
 /*
  * Shows the launcher menu screen: onCreate loads a banner ad, prepares an interstitial ad, then
- * wires six image buttons to one click handler. Four buttons open feature screens and, if an
- * interstitial has finished loading, show it; the other two open a share chooser or a store page.
+ * wires six image buttons to one click handler. Four buttons open feature screens and, on every
+ * third such tap and no sooner than a minute after the last interstitial opened, show one if it
+ * has finished loading; the other two open a share chooser or a store page. The tap count and the
+ * time of the last interstitial survive recreation of the activity through its saved state.
  * The interstitial field is shared by onClick and the ad helpers, and its listener requests a
  * fresh ad each time one is closed, so another can be ready for the next button tap.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +33,17 @@
 	private ImageView btnMore, btnShare;
 	private InterstitialAd mInterstitialAd;
 
+	// An interstitial is shown only after this many feature taps since the last one opened...
+	private static final int FEATURE_TAPS_PER_INTERSTITIAL = 3;
+	// ...and only if at least this long has passed since the last one opened.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_FEATURE_TAPS = "feature_taps_since_ad";
+	private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_at";
+
+	private int featureTapsSinceAd = 0;
+	// elapsedRealtime of the last interstitial that opened, or -1 if none has opened yet.
+	private long lastInterstitialAt = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +51,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.plusfv_startactivity);
 		BannerAdmob();
-		// Must run before any click can reach onClick, because each feature case dereferences
+		// Must run before any click can reach onClick, because openFeature dereferences
 		// mInterstitialAd.
 		InterstitialAdmob();
 		initialized();
+		if (savedInstanceState != null) {
+			featureTapsSinceAd = savedInstanceState.getInt(STATE_FEATURE_TAPS, 0);
+			lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+		}
 
 	}
 
@@ -68,12 +86,7 @@
 		switch (v.getId()) {
 
 		case R.id.plusfb_btn:
-			startActivity(new Intent(this, PlusFMainActivity.class));
-			// isLoaded is false while a request is still in flight or after one failed, and then
-			// the screen opens with no ad.
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			openFeature(PlusFMainActivity.class);
 			break;
 
 		case R.id.btnShare:
@@ -99,29 +112,49 @@
 			break;
 
 		case R.id.plusvimeo_btn:
-			startActivity(new Intent(this, PlusVStartActivity.class));
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			openFeature(PlusVStartActivity.class);
 			break;
 
 		case R.id.plustrim_btn:
-			startActivity(new Intent(this, TrimVideoSelectActivity.class));
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			openFeature(TrimVideoSelectActivity.class);
 			break;
 
 		case R.id.plusvideos_btn:
-			startActivity(new Intent(this, AllTrimVideo.class));
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			}
+			openFeature(AllTrimVideo.class);
 			break;
 
 		}
 	}
 	
+	private void openFeature(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		featureTapsSinceAd++;
+		// isLoaded is false while a request is still in flight or after one failed, and then
+		// the screen opens with no ad; the tap still counts, so a later tap can show it.
+		if (shouldShowInterstitial() && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+	}
+
+	private boolean shouldShowInterstitial() {
+		if (featureTapsSinceAd < FEATURE_TAPS_PER_INTERSTITIAL) {
+			return false;
+		}
+		if (lastInterstitialAt < 0) {
+			return true;
+		}
+		long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialAt;
+		// A negative gap means the clock base was reset, so treat the interval as passed.
+		return sinceLast < 0 || sinceLast >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEATURE_TAPS, featureTapsSinceAd);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+	}
+
 	public void BannerAdmob() {
 
 		// Assumes the layout holds a view with id ad_view; without it findViewById returns null
@@ -135,6 +168,12 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdOpened() {
+				featureTapsSinceAd = 0;
+				lastInterstitialAt = SystemClock.elapsedRealtime();
+			}
+
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
